When startup components depend on each other in a loop, the error says only that one class cannot be initialized because a cycle was detected. With more than two components involved, whoever reads the crash must open every initializer by hand to find which declaration closes the loop.

The error raised during metadata discovery should spell out the whole loop in dependency order and, when the loop is entered from outside, the components that led to it. The existing wording should stay at the front and the exception types should not change. Callers supplying an unordered in-progress set may keep today's message.

The cycle check sits at the top of initializeComponent. If the requested class is already in the initializing set, the method formats "Cannot initialize %s. Cycle detected." with that one class name and throws an IllegalStateException. The name tells me where the loop closes, but not which other classes are on it. For a loop of two that is tolerable; for a loop of four it means reading the dependencies of several classes to find the bad declaration.

The missing information is nearly at hand when the exception is thrown. The set holds the classes still being built, and a class leaves it only once its create has returned, just before the result goes into mInitialized. So at the moment of the failure the set should contain exactly the chain of components that are waiting on one another. What is lost is the order: discoverComponents creates the set as a plain HashSet, whose iteration order says nothing about who asked for whom.

The smallest fix is therefore to make that set a LinkedHashSet. It extends HashSet, so the variable and the parameter type of initializeComponent stay as they are, and membership checks behave the same. Iterating it yields classes in the order they were added, which is the order in which the recursion descended.

I considered carrying a separate list or stack down the recursion. That would either change the signature of a public method or need a second method beside it, and it would duplicate what the set already records. A field on AppInitializer would be worse, since the in-progress state belongs to one run of the recursion and not to the shared instance. Picking the chain out of the nested StartupException causes would not help either, because those wrappers are built from the throwable alone and carry no component name of their own.

Take three components: com.example.A depends on com.example.B, B depends on com.example.C, and C depends on B again. Suppose only A is named in the metadata. When C asks for B, the set holds A, B and C. Today the innermost message is "Cannot initialize com.example.B. Cycle detected." Neither C, whose declaration closes the loop, nor A, which started the run, is mentioned in that text.

With the ordered set the same input gives "Cannot initialize com.example.B. Cycle detected. Path: com.example.B -> com.example.C -> com.example.B. Reached through: com.example.A." I split the walk at the repeated class: everything from it onward is the loop, everything before it is merely how the loop was reached. Printing one flat chain would be shorter, but it would suggest that A is part of the problem, when removing A's dependency would only hide it.

The simplest loop is a component that lists itself. The set then holds just that class, so the path reads as the class name, an arrow, and the same name again. There is nothing ahead of it, so the "Reached through" sentence is left out. The two-component example in the comment above the check works the same way: A, then B, then A, again with no lead-in.

A shared dependency that is not a loop must not show up in the path. If A needs B and C, and B has finished by the time C is started, B has already been removed from the set when its result was stored. This is why the removal matters to the new message and not only to the check itself, so I note the reliance in the comment beside it. Anyone who later moves that removal should know that the error text depends on it too.

initializeComponent is public and takes a HashSet, so some caller probably passes a plain one. Such a set has no meaningful order, and printing it with arrows would state a dependency chain that may be wrong. A wrong path is worse than none, so for anything that is not a LinkedHashSet the helper returns the present message unchanged. The parameter is now documented, so a direct caller who wants the path knows to pass an ordered set, and knows to use a fresh one after a failure, because a failed class is still in the old one.

For compatibility, the original sentence remains the start of the text, so anything that looks for that beginning still finds it. A comparison with the complete old message would no longer match for cycles met during discovery, which is the requested difference. The type thrown at the check is still IllegalStateException, and the comment there records that enclosing calls wrap it in a StartupException; none of that moves. The success path does no extra work beyond the links a LinkedHashSet keeps, since the text is built only when the check fails.

The tests should call initializeComponent directly with small Initializer classes. The A, B, C case with a LinkedHashSet should find the innermost cause and compare its whole message, so that both the order and the split between loop and lead-in are pinned. A self-dependent component should give the short path with no lead-in. The same loop with a plain HashSet should give exactly the old message. One more case should complete a shared dependency before a later sibling runs into a loop, and assert that the completed class is absent from the text.

A test through discoverComponents needs a little care. If several members of one loop are named in the metadata, the loop can be entered at any of them, and the reported path is then a rotation of the same cycle. Naming a single entry point in the bundle avoids that. I leave the order in which discovered components start alone, because every rotation describes the loop equally well and changing that order would affect applications that have no cycle at all.

@@ -5,7 +5,8 @@
  * builds a component through its no-argument constructor after first initializing every dependency
  * it declares, and stores the result keyed by class; once a component succeeds, later requests
  * reuse the stored object. A set of classes still being built is passed down the recursion to
- * detect dependency cycles.
+ * detect dependency cycles; when it keeps insertion order, the error for a cycle also lists the
+ * components that form it.
  */
 package app.startup2;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -84,8 +86,8 @@
         }
         try {
             // One in-progress set is shared by every top-level initialization started in this
-            // call.
-            HashSet value = new HashSet<>();
+            // call. It keeps insertion order so that a cycle can be reported as a path.
+            HashSet value = new LinkedHashSet<>();
             for (String key : bundle.keySet()) {
                 if (metadataValue.equals(bundle.getString(key, null))) {
                     // Each matching key must be a loadable class name; a ClassNotFoundException
@@ -104,6 +106,16 @@
         }
     }
 
+    /**
+     * Initializes a component after everything it depends on, or returns its cached result.
+     *
+     * @param component    the {@link Initializer} class to initialize
+     * @param initializing the classes still being built. Pass a {@link LinkedHashSet} to have the
+     *                     error for a dependency cycle list the components that form it; with any
+     *                     other set only the repeated component is named. Use a fresh set after a
+     *                     failure, because the classes that failed are still in the old one.
+     * @return the object the component's create returned
+     */
     public final Object initializeComponent(Class component, HashSet initializing) {
         boolean tracing = CloseableUtils.isTracingEnabled();
         try {
@@ -113,9 +125,9 @@
             // A class still in the set is being built further up the recursion. Example: A depends
             // on B and B on A; A is added, then B, then B asks for A again and this throws, and
             // each enclosing call's catch wraps the error, so the caller sees a StartupException.
+            // With an ordered set the message gives the path as A -> B -> A.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
-                throw new IllegalStateException(message);
+                throw new IllegalStateException(describeCycle(component, initializing));
             }
             Object result;
 
@@ -142,7 +154,8 @@
                     }
                     result = initializer.create(context);
                     // The class is removed only after create succeeds, so it leaves the
-                    // in-progress set just before it enters the cache.
+                    // in-progress set just before it enters the cache. The set therefore holds
+                    // only the chain of unfinished components, which describeCycle relies on.
                     initializing.remove(component);
                     mInitialized.put((Class<?>) component, result);
                 } catch (Throwable throwable) {
@@ -157,4 +170,37 @@
         }
     }
 
+    /**
+     * Builds the error text for a component that was requested again while still being built.
+     * The classes from the component onward form the cycle; those ahead of it only led there and
+     * are listed separately.
+     */
+    private static String describeCycle(Class component, HashSet initializing) {
+        String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+        // Without insertion order the classes cannot be arranged into a truthful path.
+        if (!(initializing instanceof LinkedHashSet)) {
+            return message;
+        }
+        StringBuilder leadIn = new StringBuilder();
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Class pending : (HashSet<Class>) initializing) {
+            if (pending == component) {
+                inCycle = true;
+            }
+            StringBuilder part = inCycle ? cycle : leadIn;
+            if (part.length() > 0) {
+                part.append(" -> ");
+            }
+            part.append(pending.getName());
+        }
+        // Repeat the component at the end to show where the cycle closes.
+        cycle.append(" -> ").append(component.getName());
+        message += " Path: " + cycle + ".";
+        if (leadIn.length() > 0) {
+            message += " Reached through: " + leadIn + ".";
+        }
+        return message;
+    }
+
 }
